On the forgot-password screen the only way to ask for a reset is to tap the reset button. When someone types their email and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button. On a one-field form that is an awkward extra step. Pressing the keyboard action should submit the form exactly as the button does. That means the same keyboard hiding, offline toast, trimming, validation and error display, so the two ways of submitting never behave differently.

Right now the fragment accepts a submission from one place only. `onClick` carries the `@OnClick(R.id.btn_reset_password)` binding, and the binding class calls it when the button is tapped. Everything the screen does on submission lives inside that method. It hides the keyboard, checks connectivity with `NetworkUtils.isConnected`, shows the connectivity toast and returns when offline, and otherwise reads and trims the text of `etEmail`. It then passes a valid address to `authListener.onResetPassword` or sets the error on `tilEmail` and tints the field with the primary color. The email field itself only has a text watcher, and that watcher only clears a visible error once the text is non-empty again.

The field has no `OnEditorActionListener`, so the keyboard's action key does nothing that reaches this logic. With a single email field there is nowhere sensible to move focus. What the user expects from the action key is to send the request. Today they type the address, press the key, and the form just sits there. The gap is in this fragment's own job of collecting an address and handing it to the host, so this is the file to fix.

The main design point is that the two entry points must not drift apart. Copying the body of `onClick` into an editor listener would be the quickest route. It would also duplicate the offline check, the trim, the validation and the error tinting, and the next change to one copy would miss the other. So I move the whole submission into one private method, `attemptPasswordReset`, and have both the button and the editor listener call it. `onClick` keeps its signature and its `switch` on `v.getId()`, because the generated binding still calls `target.onClick(v)`. The case for `R.id.btn_reset_password` now just delegates.

Hiding the keyboard moves into the shared method as well. In the button path the order stays the same: the keyboard is hidden first, then the connectivity and email checks run. In the keyboard path, hiding the keyboard after the action key is pressed is what a user expects anyway, and it keeps the toast and the error message from being half-covered. The only behavioural difference for the button is a subtle one. Before, the keyboard was hidden for any view id that reached `onClick`. Now it happens only on the reset case. The binding only routes `R.id.btn_reset_password` to `onClick`, so in practice nothing changes.

Next is which editor actions count as a submission. I set `EditorInfo.IME_ACTION_SEND` on the field in `onCreateView`, so the on-screen key is labelled as a send action and does not fall back to whatever the layout or keyboard would pick. Some keyboards still report a different action id than the one requested. I therefore also accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which mean the same thing on a single-field form. I deliberately leave out `IME_ACTION_NEXT`, because a keyboard that says "next" is asking for focus to move, not for a submission.

Hardware keyboards are the edge case. They usually call the listener with `IME_NULL` and a `KeyEvent` for Enter, and they do so for both key down and key up. If both counted, one press would run the request twice, which could fire `onResetPassword` twice or stack two toasts. So the check in `isSubmitAction` accepts Enter only when the event action is `KeyEvent.ACTION_DOWN`, and it guards against a null event. The soft-keyboard path usually passes null there. When the action counts, the listener returns true to consume it. Otherwise it returns false so the framework's default handling still applies.

Setting the ime options from code assumes the field is single-line. Multi-line fields ignore action keys. An email field is almost certainly declared with an email input type in the layout, which is single-line, but that still has to be checked in the layout. If it were multi-line, Enter would insert a newline and the listener would never fire, which is harmless but would leave the feature dead.

I register the listener on `this.etEmail` right after the text watcher, and while the views are bound. The listener calls the shared method, which reads the `etEmail` and `tilEmail` fields. Those fields are nulled on unbind, but editor actions only arrive while the view is attached, so the method sees the bound views in both paths. The watcher's comment about local copies stays accurate, because the watcher itself does not change.

Here is a concrete case. Someone types a valid address with a trailing space and presses the send key while online. Under the present code nothing happens at all: no trim, no call, no keyboard change. Under the new code the keyboard is hidden, the text is trimmed, and the trimmed address goes to `authListener.onResetPassword`, exactly what a tap on the button produces. A second case is text the validator rejects, probably something like an address with nothing after the at sign. Today pressing the key still does nothing. Afterwards `tilEmail` shows the `R.string.log_in_invalid_email` error and the field takes the `R.color.color_primary` tint, and the existing watcher clears both as soon as the field holds text again. When offline, the key now produces the same connectivity toast as the button, and the field is neither read nor validated.

Several things outside the submission stay as they are: `newInstance`, `onAttach`, `onDestroy`, `isEnabled`, the tinting done in `onCreateView`, and the messages used. The host activity sees no new callback. It still only gets `onResetPassword` with a trimmed, validated address, just from one more trigger. The callers that build the fragment through `newInstance()` need no change.

Comments need mending so they stay true. The header comment describes only a click on the reset button as the trigger, so it should mention the keyboard action too. The class Javadoc lists the fragment's duties and should gain the new entry point. The inline comment that spoke of "offline taps" now describes attempts from either path.

A test should pin down a few things. An editor action of `IME_ACTION_SEND` on the field calls `onResetPassword` once with the trimmed text. An Enter key-down event triggers once, and the matching key-up does not. `IME_ACTION_NEXT` is not consumed. An invalid address through the keyboard path sets the same error as the button path. Offline, the keyboard path makes no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows an email form for resetting a password and passes a valid address to the host activity,
- * which must implement UserActionListener. A click on the reset button first hides the keyboard.
+ * which must implement UserActionListener. A click on the reset button, or the keyboard's action
+ * key (or Enter) in the email field, first hides the keyboard.
  * When offline it shows a toast and stops; otherwise it validates the email and either calls
  * onResetPassword or marks the field with an error and a tint. A text watcher removes that error
  * as soon as the field holds text again, which also resets the tint.
@@ -14,9 +15,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
  * Duty of this fragment is:
  *   1. Display a field for entering an email address,
  *   2. Handle unsuccessful email entry and notify the parent activity for a successful one
+ *   3. Accept a submission from the reset button or from the keyboard's action key alike
  */
 @TrackedScreen(name = "FragmentForgotPassword")
 public class ForgotPasswordFragment extends BaseFragment implements FlagProvider {
@@ -108,6 +112,19 @@
             }
         });
 
+        // Let the keyboard's action key submit the form the same way the reset button does.
+        this.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptPasswordReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -127,32 +144,58 @@
     @OnClick(R.id.btn_reset_password)
     public void onClick(View v) {
 
-        // The keyboard is hidden on every click, before the connectivity and email checks.
-        KeyboardUtils.hideKeyboard(getActivity());
-
         switch (v.getId()) {
             case R.id.btn_reset_password:
-                FragmentActivity activity = getActivity();
-                // Offline taps show a toast and return without reading or validating the field.
-                if (!NetworkUtils.isConnected(activity)) {
-                    Toast.makeText(activity, getString(R.string.forgot_password_connectivity_error), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    // check for email validity
-                    final String email = etEmail.getText().toString().trim();
-                    // Leading and trailing spaces were dropped before this check, so the trimmed
-                    // address is what gets sent. An invalid one sets the layout's error and the
-                    // primary tint, and the watcher above removes both once text is typed again.
-                    if (Validator.isValidEmail(email)) {
-                        authListener.onResetPassword(email);
-                    } else {
-                        tilEmail.setError(getString(R.string.log_in_invalid_email));
-                        ViewUtils.tintEditText(etEmail, R.color.color_primary);
-                    }
-                }
+                // Same path as the keyboard's action key in the email field.
+                attemptPasswordReset();
                 break;
         }
     }
 
+    /**
+     * Submits whatever is in the email field. Shared by the reset button and the keyboard's action
+     * key so that both ways of submitting behave the same.
+     */
+    private void attemptPasswordReset() {
+        // The keyboard is hidden on every attempt, before the connectivity and email checks.
+        KeyboardUtils.hideKeyboard(getActivity());
+
+        FragmentActivity activity = getActivity();
+        // Offline attempts show a toast and return without reading or validating the field.
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, getString(R.string.forgot_password_connectivity_error), Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            // check for email validity
+            final String email = etEmail.getText().toString().trim();
+            // Leading and trailing spaces were dropped before this check, so the trimmed
+            // address is what gets sent. An invalid one sets the layout's error and the
+            // primary tint, and the watcher above removes both once text is typed again.
+            if (Validator.isValidEmail(email)) {
+                authListener.onResetPassword(email);
+            } else {
+                tilEmail.setError(getString(R.string.log_in_invalid_email));
+                ViewUtils.tintEditText(etEmail, R.color.color_primary);
+            }
+        }
+    }
+
+    /**
+     * Whether an editor action on the email field should submit the form. Send, done and go all
+     * count; next does not, since it asks for focus to move rather than for a submission.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter for both key down and key up; react to the press only,
+        // so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
 }
